Converting an image for the printer hands any BMP with one bit per pixel straight through untouched, and only checks the bits-per-pixel field. Many tools write such files with black as palette entry 0, or with rows top-down (a negative height), or with a longer info header. The printer reads entry 1 as black and rows bottom-up, so these files print inverted, upside down or garbled. Such files should come out in the printer's exact layout. Files that already match should still pass through byte for byte. Files that cannot be brought into that layout should be decoded like any other image.

Today `convert1BitBmp` calls `isOneBitBmp`, which only checks the "BM" signature, a minimum length and that the bits-per-pixel word at offset 28 is 1. On that alone the data is copied unchanged into the stream. The printer's format is much narrower than "any 1-bit BMP". It needs a 40-byte info header, pixels right after a two-entry palette at `HEADER_SIZE`, rows stored bottom-up, and bit value 1 meaning black. None of that is checked. A file whose palette lists black first gets every pixel inverted. A top-down file has a negative height at offset 22, which the printer will read wrongly. A file with a larger header (V4 or V5) puts its pixels at a different offset. An OS/2 core header is only 12 bytes, so offset 28 is not even the bit-count field there, and the check can pass by accident.

I could make the check stricter and send everything non-canonical to `BitmapFactory`, which then runs `encode`. That would be correct for the pixels, but it expands a one-bit image into a full `int[]` of ARGB pixels just to threshold it back to one bit. For tall receipt images that costs far more memory than the file itself. The information is already one bit per pixel, so normalising the bytes directly is cheap and exact. I keep the decoder only as the fallback for files I choose not to handle myself.

I am going to add a normalising step that reads the real header fields. It reads the pixel offset at 10, the info-header size at 14, width at 18, height at 22, compression at 30 and colours used at 46. It rejects, by returning null, anything it cannot be sure about. That covers an info header under 40 bytes, a header running past the data, nonzero compression, a width of zero or less, a height of zero or `Integer.MIN_VALUE`, and a colour count other than 0 or 2. It also rejects a palette that does not fit before the pixel offset, and pixel data shorter than the row stride times the height. I compute the stride in long arithmetic so a hostile width cannot overflow before the length comparison. Once that comparison passes, every index fits in an int, because it is bounded by `data.length`.

The palette decides polarity. I classify each of the two entries, stored blue, green, red, as dark when its luminance is below 128. That is the same weighting and threshold `isBlack` uses, so I pull the formula into a small `luminance` helper and have `isBlack` call it. Otherwise the two could drift apart. If entry 1 is dark and entry 0 light, the bits already mean what the printer wants. If entry 0 is dark, every bit has to be flipped. If both entries are dark or both light, the image is a single colour whatever its bits say. I return null and let the decoder and `encode` produce the plain result, rather than adding a special case for a rare file.

When the polarity is right, the rows are bottom-up, the info header is 40 bytes and the pixels start at `HEADER_SIZE`, the normaliser returns the input array itself. This keeps the existing promise that a printer-ready file passes through unchanged. It matters because a caller's test compares `convert1BitBmp(encode(picture()))` byte for byte against `encode(picture())`. Output from `encode` has exactly that layout, so it takes this path. Everything else is rebuilt into a fresh array. To avoid writing the header in two places, I move the header and palette construction out of `encode` into a `newBmp(width, height)` helper. `encode` keeps its own `rowBytes` for the pixel loop.

When rebuilding, each output row `row` (stored bottom-up) takes source row `row` for a bottom-up file and `height - 1 - row` for a top-down one. Only the `(width + 7) / 8` bytes that carry pixels are copied, inverted when needed, so the stride padding stays zero as `newBmp` leaves it. Inverting also turns the unused low bits of the last pixel byte into ones. So I mask that byte with `0xFF << ((8 - width % 8) % 8)`, which is a no-op when the width is a multiple of eight. This way the rebuilt file matches what `encode` would have written for the same picture.

Take a 16 by 2 file with palette entry 0 black, entry 1 white, and all pixel bytes zero, meaning an all-black picture. Today it passes through as is. The printer reads bit 0 through its own convention as white and prints nothing. With the new code `dark0` is true, each pixel byte becomes `0xFF`, the mask is `0xFF`, and the result is two rows of `FF FF 00 00` under a canonical header, which prints solid black. Now take a 10-pixel-wide top-down file with height -2, a normal palette, first stored row `C0 40 00 00` and second `00 00 00 00`. It comes out with height 2 and the stored rows swapped, so the top row is last in the file as the printer expects. The bottom stored row keeps `C0 40`, and the mask of `0xC0` on the second byte keeps it at `40`.

Callers see a few differences. Non-canonical one-bit files now arrive in the printer's layout. Files the normaliser refuses go through `BitmapFactory`, as other formats already do. If the decoder cannot read such a file either, the result is now null instead of the raw bytes. That matches the documented contract that null means the data cannot be decoded, and I update the comment on `convert1BitBmp` to describe the new behaviour. `isOneBitBmp` stays the gate that decides whether to try normalising at all. Its length check guarantees offsets up to 61 exist, so reading the header fields is safe. The `RuntimeException` catch still covers anything unexpected.

Reading a little-endian int needs a `readInt` companion to `writeInt`, masking each byte with `0xFF` before shifting. `encode` keeps its public signature, and its output is byte-identical, since `newBmp` writes the same fields at the same offsets in the same order.

Tests should cover several cases. One is a pass-through that returns the identical array for `encode` output. Another is a black-first palette producing the same bytes as `encode` of the matching picture. A top-down file should come out equal to its bottom-up twin. A width that is not a multiple of eight with an inverted palette should leave the tail bits zero. A single-colour palette should fall back to decoding. A truncated pixel area should never be passed through.

@@ -24,6 +24,26 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int rowBytes = (width + 31) / 32 * 4;
+        byte[] bmp = newBmp(width, height);
+
+        for (int y = 0; y < height; y++) {
+            int rowStart = HEADER_SIZE + (height - 1 - y) * rowBytes;
+            for (int x = 0; x < width; x++) {
+                if (isBlack(pixels[y * width + x])) {
+                    bmp[rowStart + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bmp.length);
+        out.write(bmp, 0, bmp.length);
+        return out;
+    }
+
+    /**
+     * A blank file in the printer's layout: headers and palette written, all pixels white.
+     */
+    private static byte[] newBmp(int width, int height) {
+        int rowBytes = (width + 31) / 32 * 4;
         int imageSize = rowBytes * height;
         byte[] bmp = new byte[HEADER_SIZE + imageSize];
         bmp[0] = 'B';
@@ -41,29 +61,20 @@
         bmp[54] = (byte) 0xFF;
         bmp[55] = (byte) 0xFF;
         bmp[56] = (byte) 0xFF;
-
-        for (int y = 0; y < height; y++) {
-            int rowStart = HEADER_SIZE + (height - 1 - y) * rowBytes;
-            for (int x = 0; x < width; x++) {
-                if (isBlack(pixels[y * width + x])) {
-                    bmp[rowStart + x / 8] |= (byte) (0x80 >> (x % 8));
-                }
-            }
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(bmp.length);
-        out.write(bmp, 0, bmp.length);
-        return out;
+        return bmp;
     }
 
     /**
-     * A 1-bit BMP is passed through unchanged; anything else is decoded and encoded. Null when the
-     * data cannot be decoded.
+     * A 1-bit BMP already in the printer's layout is passed through unchanged; other uncompressed
+     * 1-bit BMPs with one light and one dark palette entry are rewritten into that layout; anything
+     * else is decoded and encoded. Null when the data cannot be decoded.
      */
     public static ByteArrayOutputStream convert1BitBmp(byte[] data) {
         try {
-            if (isOneBitBmp(data)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
-                out.write(data, 0, data.length);
+            byte[] bmp = isOneBitBmp(data) ? normalize(data) : null;
+            if (bmp != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(bmp.length);
+                out.write(bmp, 0, bmp.length);
                 return out;
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -78,12 +89,67 @@
                 && data[28] == 1 && data[29] == 0;
     }
 
+    /**
+     * The data itself when it already has the printer's layout, otherwise a new file with the rows
+     * bottom-up and 1 = black. Null when the header, palette or pixel data cannot be handled here.
+     */
+    private static byte[] normalize(byte[] data) {
+        int offset = readInt(data, 10);
+        int infoSize = readInt(data, 14);
+        int width = readInt(data, 18);
+        int rawHeight = readInt(data, 22);
+        int colours = readInt(data, 46);
+        if (infoSize < 40 || infoSize > data.length - 22 || readInt(data, 30) != 0 || width <= 0
+                || rawHeight == 0 || rawHeight == Integer.MIN_VALUE || (colours != 0 && colours != 2)) {
+            return null;
+        }
+        int palette = 14 + infoSize;
+        if (offset < palette + 8 || offset > data.length) {
+            return null;
+        }
+        boolean dark0 = isDarkEntry(data, palette);
+        boolean dark1 = isDarkEntry(data, palette + 4);
+        if (dark0 == dark1) {
+            return null;
+        }
+        boolean invert = dark0;
+        boolean topDown = rawHeight < 0;
+        int height = Math.abs(rawHeight);
+        long rowBytes = ((long) width + 31) / 32 * 4;
+        if (rowBytes * height > data.length - offset) {
+            return null;
+        }
+        if (!invert && !topDown && infoSize == 40 && offset == HEADER_SIZE) {
+            return data;
+        }
+        byte[] bmp = newBmp(width, height);
+        int stride = (int) rowBytes;
+        int used = (width + 7) / 8;
+        int tailMask = 0xFF << ((8 - width % 8) % 8);
+        for (int row = 0; row < height; row++) {
+            int from = offset + (topDown ? height - 1 - row : row) * stride;
+            int to = HEADER_SIZE + row * stride;
+            for (int i = 0; i < used; i++) {
+                bmp[to + i] = (byte) (invert ? ~data[from + i] : data[from + i]);
+            }
+            bmp[to + used - 1] &= (byte) tailMask;
+        }
+        return bmp;
+    }
+
+    private static boolean isDarkEntry(byte[] data, int off) {
+        return luminance(data[off + 2] & 0xFF, data[off + 1] & 0xFF, data[off] & 0xFF) < 128;
+    }
+
     private static boolean isBlack(int color) {
         if (Color.alpha(color) < 128) {
             return false;
         }
-        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
-        return luminance < 128;
+        return luminance(Color.red(color), Color.green(color), Color.blue(color)) < 128;
+    }
+
+    private static int luminance(int red, int green, int blue) {
+        return (299 * red + 587 * green + 114 * blue) / 1000;
     }
 
     private static void writeInt(byte[] b, int off, int value) {
@@ -92,4 +158,9 @@
         b[off + 2] = (byte) (value >> 16);
         b[off + 3] = (byte) (value >> 24);
     }
+
+    private static int readInt(byte[] b, int off) {
+        return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16
+                | (b[off + 3] & 0xFF) << 24;
+    }
 }
